When a header or footer in the grid changes height after it is already on screen, for example because its text or image arrives late, the rest of its row keeps the old height. The following rows then overlap it or leave a gap. The whole row should follow the new height.

A header or footer is a FullWidthLayout that measures itself across all columns, and the remaining cells of its row are RowFiller views that copy mRow.getMeasuredHeight() in their own onMeasure. That copy is right only at the moment it is made. When the content of the full-width view later asks for layout, the request travels up through its parents, and the fillers are siblings, so nothing marks them. On a layout without a data change, GridView reuses the cells it already shows and measures only those with a pending layout request. It places the next row below the last cell of the current one, and with more than one column that last cell is a filler.

Take three columns and a header first measured at 120 px: both fillers take 120. The header then grows to 300 px. Under the present lines it measures 300, the fillers stay at 120, and the next row starts 180 px too high, over the header. A shrink from 300 to 120 leaves a 180 px gap instead. With the new lines both fillers are measured again after the header and report the new height, so the next row starts where the header ends. Screens of this program do put a top view into this grid, and one also adds a bottom view; whether they fill them late still has to be checked, but that is a normal thing to do with a header.

I hook requestLayout in FullWidthLayout because every height change of its content passes through there, and at that time the fillers on screen are still children of the grid. Doing it from the full-width view's onMeasure is less safe, since the grid detaches its cells while it lays them out. Setting the adapter again would also fix the height, but it rebuilds every cell and loses the scroll position. I use forceLayout on the fillers since the grid gets its own request from super.requestLayout, and a plain measure with an unchanged spec would be skipped.

Only fillers whose mRow is this view are touched, so other header and footer rows keep their measurements. With one column there is no filler and the loop finds nothing. The order within the row matters: the full-width view sits in the first cell and is measured before its fillers, so they read the fresh height. A test should lay out a grid with several columns, change the header's height, lay out again, and check that the fillers match it and that the first data row starts below it, for both growing and shrinking, and the same for a footer's fillers.

@@ -89,6 +89,20 @@
 			int width = getColumnWidth() * columns() + getHorizontalSpacing() * (columns() - 1);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
+
+		@Override
+		public void requestLayout() {
+			// The grid only re-measures cells that ask for it, and the next row starts below the
+			// last cell of this one, so the fillers have to be measured again with this view.
+			ViewGroup grid = GridViewWithHeaderAndFooter.this;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View cell = grid.getChildAt(i);
+				if (cell instanceof RowFiller && ((RowFiller) cell).mRow == this) {
+					cell.forceLayout();
+				}
+			}
+			super.requestLayout();
+		}
 	}
 
 	/** 头部所在行的空格子,与头部同高 */
@@ -103,7 +117,8 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Takes the width offered by the grid but the height last measured for the row's
-			// full-width view, so the row keeps one height.
+			// full-width view, so the row keeps one height. That view sits in the row's first cell
+			// and is measured before this one; its requestLayout also marks this cell.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRow.getMeasuredHeight());
 		}
 	}
